The daily rent guide loses its place when the system recreates the dialog, for example after a rotation or when the app comes back after its process was killed. Someone who has tapped through to a later step is put back where the guide starts and has to tap through the same steps again. The guide should come back on the step that was open. A guide opened anew must still start as it does today, tapping must move through the four steps as before, and finishing must still store "dailycount".

The guide is a chain of four panels, and the only record of the user's progress is the visibility of those panels. The listener on tvStep1 sets llStep1 to GONE and llStep2 to VISIBLE, and the listeners on tvStep2 and tvStep3 do the same for the next pair. No field holds the step number and nothing writes it to a Bundle, so progress exists only in the current view objects.

That is the cause of the problem. When Android recreates a dialog fragment, it builds a new instance and calls onCreateView again, which binds freshly inflated panels. The view state that the framework saves covers things like focus and scroll position, but not visibility. The new panels therefore have whatever visibility the layout file gives them, and the comment above the listeners already says that the layout decides which panel shows first.

The remedy is to make the step an explicit piece of state. I add a currentStep field, write it in onSaveInstanceState and read it back at the end of onCreateView. An Int is enough, because the guide only moves forward and the visibility of every panel the user has passed follows from the step number. Storing four visibilities would repeat the same fact and could produce combinations that the guide never reaches by tapping.

Both the taps and the restore need to turn a step number into panel visibility, so I put that in one private function, showStep. It sets every panel before the given step to GONE, makes the panel of that step VISIBLE and records the number. The three listeners then call showStep(2), showStep(3) and showStep(4). If the listeners kept their own visibility lines, each would also have to update the field, and a forgotten update would make the restored step disagree with the screen.

showStep deliberately leaves the later panels alone. The current listeners touch only the panel being left and the panel being opened, so a panel further on keeps the visibility from the layout until its turn comes. Forcing later panels to GONE could change the arrangement if the layout uses INVISIBLE for them. During ordinary tapping the earlier panels are already GONE, so setting them again has no effect, assuming that the layout shows one panel at a time, as it probably does.

Take a user who taps tvStep1 and tvStep2 and then rotates the device. Under the present lines llStep3 is VISIBLE before the rotation, but nothing records that, and the new views start from the layout's own visibility. With the new lines currentStep is 3 when the state is saved, so the Bundle holds 3. The new onCreateView reads 3, and showStep(3) sets llStep1 and llStep2 to GONE and llStep3 to VISIBLE, which is the same picture as before the rotation.

Now take a guide opened for the first time. savedInstanceState is null, so currentStep becomes FIRST_STEP, which is 1, and the check for a step greater than FIRST_STEP skips showStep. No visibility is set, and the layout still decides what appears first, exactly as it does today. A dialog recreated while still on step 1 takes the same path, because the stored value is 1.

The null case has to assign FIRST_STEP and must not simply keep the field's old value. DailyRentFragment keeps the dialog from newInstance() in a field, so it could probably show the same instance a second time after the user backs out halfway. If the old value survived, that second showing would resume in the middle of the guide, whereas today it starts from the beginning. Assigning currentStep in every onCreateView keeps the resume limited to recreation from saved state.

The last step needs care only on the way in. After a restore to step 4, llStep4 is VISIBLE and the tvStep4 listener is already set, because the restore runs after all the listeners have been attached. Its tap still dismisses the dialog and then stores 1 under "dailycount". I leave that listener as it is, and I do not write the preference any earlier, since a user who is only part of the way through has not finished the guide. The step number goes only into the fragment's instance state, so it adds nothing to the stored preferences.

Two things outside this class still have to be checked. BaseDialogFragment presumably passes onSaveInstanceState through to the framework class, and the override calls super first so that the dialog's own state is still saved. DailyRentFragment may also create and show a new guide when it is itself recreated, in which case a fresh dialog could cover the restored one. That would be a matter for the caller, and newInstance() keeps its signature either way.

A test should move the guide to each of steps 2, 3 and 4, recreate the host, and check that only the matching panel is visible and that the next tap continues from there. It should also check that a fresh guide starts on the layout's first panel, and that an instance dismissed at step 3 and shown again starts there too. A last case should recreate the dialog on step 4, tap tvStep4, and check that the dialog closes and that "dailycount" is 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-step guide in which tapping a step's text hides that step's panel and
  * reveals the next one. On the last step, a tap closes the dialog and stores the integer 1 under
  * "dailycount" through ApiUtils. onStart makes the window transparent and full-screen.
- * onCreateView binds the views and sets up the step chain.
+ * onCreateView binds the views, sets up the step chain and, when the dialog is recreated from
+ * saved state, returns to the step that was open.
  */
 package com.telnerex.dalrebex.vehicle.dialog
 
@@ -21,7 +22,7 @@
 class DailyRentGuideDialog : BaseDialogFragment() {
     /**
      * Step panels and their tap targets stay null until onCreateView binds them, which is why
-     * every listener uses safe calls.
+     * the code that uses them makes safe calls.
      */
     private var llStep1: LinearLayout? = null
     private var tvStep1: TextView? = null
@@ -31,6 +32,12 @@
     private var tvStep3: TextView? = null
     private var llStep4: LinearLayout? = null
     private var tvStep4: TextView? = null
+
+    /**
+     * Number of the step on screen, counted from FIRST_STEP. It is kept apart from the views so
+     * that it can be saved and restored with the fragment.
+     */
+    private var currentStep = FIRST_STEP
 
     /**
      * The dialog's window exists by this point, so the transparent background and MATCH_PARENT
@@ -63,19 +70,16 @@
         llStep4 = root.findViewById(R.id.ll_step_4)
         tvStep4 = root.findViewById(R.id.tv_step4)
 
-        // Each tap changes the visibility of only two panels, moving from 1 to 2, 2 to 3 and 3 to
-        // 4. Which panel shows first is therefore decided by the layout file.
+        // Each tap opens the following step, moving from 1 to 2, 2 to 3 and 3 to 4. Nothing sets
+        // the visibility for a new guide, so which panel shows first is decided by the layout file.
         tvStep1?.setOnClickListener {
-            llStep1?.visibility = View.GONE
-            llStep2?.visibility = View.VISIBLE
+            showStep(2)
         }
         tvStep2?.setOnClickListener {
-            llStep2?.visibility = View.GONE
-            llStep3?.visibility = View.VISIBLE
+            showStep(3)
         }
         tvStep3?.setOnClickListener {
-            llStep3?.visibility = View.GONE
-            llStep4?.visibility = View.VISIBLE
+            showStep(4)
         }
         // The dialog is dismissed before the write, but the preference write still runs in the
         // same click handler.
@@ -83,10 +87,41 @@
             dismiss()
             ApiUtils.setSharedPreferencesValueInt(context,"dailycount",1)
         }
+
+        // Without saved state the guide starts over, even if this instance was shown before.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep)
+        }
         return root
     }
 
+    /**
+     * The framework does not save the visibility of views, so the step number is stored here and
+     * onCreateView rebuilds the panels from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Hides the panels of all steps before the given one, reveals its own panel and records it as
+     * the current step. Panels of later steps keep the visibility they have.
+     */
+    private fun showStep(step: Int) {
+        val panels = listOf(llStep1, llStep2, llStep3, llStep4)
+        for (panel in panels.take(step - FIRST_STEP)) {
+            panel?.visibility = View.GONE
+        }
+        panels[step - FIRST_STEP]?.visibility = View.VISIBLE
+        currentStep = step
+    }
+
     companion object {
+        private const val FIRST_STEP = 1
+        private const val KEY_CURRENT_STEP = "daily_rent_guide_step"
+
         /**
          * The bundle holds no values, so this dialog needs no inputs.
          */
